The calendar dialog for the history range is harder to follow than it should be. Each day cell is one long block in which the in-month, future and selected checks are repeated through nested conditions for background, taps and text. The start of the following month is worked out three times, and both ends of the summary line repeat the same formatting. Please simplify this so that each rule is stated once and a day's appearance can be read on its own. The dialog must look the same, and selection, test tags and month navigation must keep working.

The grid loop builds a date for every one of the seven columns in each week, including the columns that only pad the month. Because padding columns go through the same `Box` as real days, `inMonth` has to be checked three times: in the background colour, in the tap condition and around the `Text`. The question of whether a day lies after `last` is asked twice, once for the tap and once for the text colour. Nothing is wrong on screen, but anyone who changes how a day looks has to trace all of these conditions together.

A concrete case shows the cost. Take June 2024, which begins on a Saturday, so `lead` is 5 and the first column of the first week has index -5. The present lines turn that into 2024-05-27. If the range starts on that day, `edge` is true for a cell that must stay blank, and only the leading `!inMonth` test in the background expression keeps it transparent. With the new lines, index -5 fails the `index in 0 until days` check, so the cell is a bare `Box` with the same weight and aspect ratio, and no date is computed for it.

The main step is therefore to decide in-month or padding once, in the loop, and to give real days their own private composable, `CalendarDayCell`. It receives the facts about a day as plain flags: `edge`, `inside` and `selectable`. The loop keeps everything that depends on the dialog's state, including the call to `calendarChoose`, and passes that as the click handler. The cell then knows only how a day looks and whether it can be tapped, so it needs no access to the mutable state.

Inside the cell I replace the nested conditions with two `when` expressions, one for the fill and one for the text colour. I keep them separate because they do not follow the same rule. A day inside the range but after today is tinted with `primaryContainer` while its number uses `outline`, so one combined table of colour pairs would need an extra case. In both expressions `edge` comes first, as it does now, so a selected end wins over every other state.

The test for days between the two ends currently needs two null checks and two `!!` operators, because `start` and `end` are delegated properties and cannot be smart-cast. Building a nullable `range` once before the loop removes that. The range includes its ends while the present comparison excludes them, but the two differ only on days that equal `start` or `end`. On those days `edge` is already true and decides both colours. If either end is missing, `range` is null and no day is tinted, as today.

For an ordinary day, suppose today is 2024-06-20 and the range runs from 2024-06-10 to 2024-06-14. The 12th has index 11. Under both the present and the new lines it gets the `primaryContainer` fill, `onSurface` text, the tag `day-2024-06-12` and a click handler. The 25th gets a transparent fill, `outline` text, no tag and no handler in both versions, because `selectable` is the same `date <= last` comparison. I keep passing `index + 1` as the number, so the label is still derived in the same way.

The following month is currently computed in the forward button's handler, in its `enabled` condition and in the day count. A single `nextMonth` at the top of the column serves all three. There is one subtle difference: the handler now assigns the value that was computed during composition, instead of adding a month to whatever `month` holds at the moment of the tap. Two taps handled before the next recomposition would therefore advance one month rather than two. I accept that, since the button then only ever goes to the month that its `enabled` check has approved.

The summary line formats both ends with the same expression and the same dash for a missing value. I put the two values in a list, map them through one copy of that expression and join them with the same separator. I considered a small top-level formatting function instead. However, `map` is inline, so the call to `displayTimestamp` stays in the composable context where it is made now, and I do not have to assume anything about how that function is declared.

Layout needs some care when the modifier chain is split. The weight has to be applied in the `Row` scope, so the loop builds `cell` with the weight and aspect ratio and passes it in, and the day cell then adds padding, clip and background in the present order. Padding cells lose their inner padding, clip and transparent background, none of which draws anything. Their size still comes from `cell`, so the columns stay aligned.

A UI test should pin down the behaviour that this restructuring could break. With a fixed today, it should check that the tag for today exists and can be clicked, and that tomorrow has no tag. It should also check that no tag appears for a neighbouring month's day in a padding column. Tapping two days and then reading the summary would cover the selection handler, and a month whose successor starts after today should leave the forward button disabled.

@@ -49,6 +49,7 @@
 		title = { Text("Choose dates") },
 		text = {
 			Column {
+				val nextMonth = month.plus(DatePeriod(months = 1))
 				Row(verticalAlignment = Alignment.CenterVertically) {
 					TextButton(onClick = { month = month.minus(DatePeriod(months = 1)) }) { Text("‹") }
 					Text(
@@ -57,7 +58,7 @@
 						fontWeight = FontWeight.Bold,
 						textAlign = TextAlign.Center,
 					)
-					TextButton(onClick = { month = month.plus(DatePeriod(months = 1)) }, enabled = month.plus(DatePeriod(months = 1)) <= last) { Text("›") }
+					TextButton(onClick = { month = nextMonth }, enabled = nextMonth <= last) { Text("›") }
 				}
 				Row {
 					listOf("M", "T", "W", "T", "F", "S", "S").forEach {
@@ -66,43 +67,29 @@
 				}
 				// Monday-first weeks; blank cells pad the first and last week.
 				val lead = month.dayOfWeek.isoDayNumber - 1
-				val days = month.daysUntil(month.plus(DatePeriod(months = 1)))
+				val days = month.daysUntil(nextMonth)
+				val range = start?.let { first -> end?.let { first..it } }
 				for (week in 0 until (lead + days + 6) / 7) {
 					Row {
 						for (column in 0..6) {
 							val index = week * 7 + column - lead
-							val date = month.plus(DatePeriod(days = index))
-							val inMonth = index in 0 until days
-							val edge = date == start || date == end
-							val inside = start != null && end != null && date > start!! && date < end!!
-							Box(
-								Modifier
-									.weight(1f)
-									.aspectRatio(1f)
-									.padding(2.dp)
-									.clip(CircleShape)
-									.background(if (!inMonth) Color.Transparent else if (edge) colors.primary else if (inside) colors.primaryContainer else Color.Transparent)
-									.then(
-										if (inMonth && date <= last) Modifier.testTag("day-$date").clickable {
-											val (first, second) = calendarChoose(start, choosingEnd, date)
-											start = first
-											end = second
-											choosingEnd = second == null
-										} else Modifier,
-									),
-								contentAlignment = Alignment.Center,
-							) {
-								if (inMonth) Text(
-									"${index + 1}",
-									color = if (edge) colors.onPrimary else if (date > last) colors.outline else colors.onSurface,
-									style = MaterialTheme.typography.bodySmall,
-								)
-							}
+							val cell = Modifier.weight(1f).aspectRatio(1f)
+							if (index in 0 until days) {
+								val date = month.plus(DatePeriod(days = index))
+								val edge = date == start || date == end
+								val inside = range != null && date in range
+								CalendarDayCell(date, index + 1, edge, inside, selectable = date <= last, modifier = cell) {
+									val (first, second) = calendarChoose(start, choosingEnd, date)
+									start = first
+									end = second
+									choosingEnd = second == null
+								}
+							} else Box(cell)
 						}
 					}
 				}
 				Text(
-					"${start?.let { displayTimestamp(it.toString()) } ?: "–"} – ${(end ?: start)?.let { displayTimestamp(it.toString()) } ?: "–"}",
+					listOf(start, end ?: start).map { day -> day?.let { displayTimestamp(it.toString()) } ?: "–" }.joinToString(" – "),
 					Modifier.fillMaxWidth().padding(top = 8.dp),
 					textAlign = TextAlign.Center,
 				)
@@ -118,3 +105,26 @@
 		dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsHotelCalendar.getCancelButton()) },
 	)
 }
+
+/** One day of the month grid: filled at an [edge] of the range, tinted [inside] it, and tappable only when [selectable]. */
+@Composable
+private fun CalendarDayCell(date: LocalDate, number: Int, edge: Boolean, inside: Boolean, selectable: Boolean, modifier: Modifier, onClick: () -> Unit) {
+	val colors = MaterialTheme.colorScheme
+	val fill = when {
+		edge -> colors.primary
+		inside -> colors.primaryContainer
+		else -> Color.Transparent
+	}
+	val ink = when {
+		edge -> colors.onPrimary
+		selectable -> colors.onSurface
+		else -> colors.outline
+	}
+	Box(
+		modifier.padding(2.dp).clip(CircleShape).background(fill)
+			.then(if (selectable) Modifier.testTag("day-$date").clickable(onClick = onClick) else Modifier),
+		contentAlignment = Alignment.Center,
+	) {
+		Text("$number", color = ink, style = MaterialTheme.typography.bodySmall)
+	}
+}
